On the intro screen, a gender tapped by mistake can be swapped for the other one but never taken back. Tapping the chosen gender again should clear it, so a user who prefers not to answer can return to having nothing marked.

The gender choice is shown by two marks, ivSel1 and ivSel2. Today the tvNan listener always makes ivSel1 visible and ivSel2 gone, and the tvNv listener always does the reverse. Neither listener looks at the current state, so once either one has been tapped there is always exactly one mark on screen. Tapping the same choice again simply repeats the assignment. As the class comment says, the picks only change what is shown and nothing is saved from them, so there is no reason to hold the user to an answer.

I want each listener to check whether its own mark is already visible. If it is, the tap hides it; otherwise the tap shows it. The other mark is hidden in both cases, which keeps the two choices exclusive. The visibility of the views already holds the whole state, so a separate selected-gender field would only be a second copy to keep in step. Both listeners need the same rule with the marks swapped, so I put it in one small private helper that takes the tapped mark and the other one. A separate clear button would need a new view for something a second tap can express.

Take two taps on tvNan, starting with both marks gone. Under the present lines the first tap shows ivSel1 and the second leaves it showing. With the new rule the second tap hides it, and both marks are gone again. For tvNan followed by tvNv the result does not change: ivSel1 is gone and ivSel2 is visible.

One consequence to accept is that if the layout starts with a mark visible, the first tap on that gender clears it, which still fits the rule; the initial state should be checked there. The comments that promise one visible mark after any tap must now say at most one. A test should pin down select, clear, select again and switching in both directions, and that both marks are never visible together after a tap.

@@ -1,6 +1,6 @@
 /*
  * Onboarding screen where the user picks a gender and an age range, then leaves through Skip or
- * Go. The picks only change what is shown: gender switches which of two check marks is visible,
+ * Go. The picks only change what is shown: gender shows at most one of two check marks,
  * and age moves a highlighted background onto the tapped button. Nothing is saved from these
  * picks. Leaving opens the VIP page for non-VIP users and the home screen otherwise. It also
  * writes isFirst=1 to the "user" preferences, which SplashActivity checks to send later launches
@@ -68,6 +68,16 @@
     }
 
 
+    /**
+     * Flips the mark of the tapped gender and always hides the other one. Tapping a gender that
+     * is already marked therefore clears the pick.
+     */
+    private fun toggleGenderMark(tappedMark: View, otherMark: View) {
+        val wasSelected = tappedMark.visibility == View.VISIBLE
+        tappedMark.visibility = if (wasSelected) View.GONE else View.VISIBLE
+        otherMark.visibility = View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
@@ -76,15 +86,13 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // tvNan shows ivSel1 and hides ivSel2, and tvNv does the reverse, so after any tap only
-        // one mark is visible.
+        // tvNan toggles ivSel1 and hides ivSel2, and tvNv does the reverse, so after any tap at
+        // most one mark is visible.
         binding.tvNan.setOnClickListener {
-            binding.ivSel1.visibility = View.VISIBLE
-            binding.ivSel2.visibility = View.GONE
+            toggleGenderMark(binding.ivSel1, binding.ivSel2)
         }
         binding.tvNv.setOnClickListener {
-            binding.ivSel1.visibility = View.GONE
-            binding.ivSel2.visibility = View.VISIBLE
+            toggleGenderMark(binding.ivSel2, binding.ivSel1)
         }
 
         bindAgeListeners()
